When the train history layout fails to bind, the errors say little. A root that is not a ConstraintLayout gives a bare cast failure. A missing view names only its id. Attaching with a null parent gives an NPE with no message. Each should name the layout and say what went wrong.

`bind` looks up five ids in order. If one is missing, it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That message does not say which layout or binding was being bound, so a crash report that only carries the message cannot be traced back to fragment_train_history.

When all ids are present, the code casts `rootView` straight to ConstraintLayout. If the layout root has been changed to another container, the JVM throws a ClassCastException. Its message names the two classes but not the layout. `inflate` has a similar gap: with `attachToParent` true and a null `parent`, `parent.addView(root)` fails with a messageless NullPointerException. The comment above it already states the rule, but the code never says it at runtime.

I keep the exception types as they are, so anything catching them behaves the same. NullPointerException stays for a null parent and for missing views, and ClassCastException stays for the wrong root. I only give each one a useful message. The missing-view message keeps its existing prefix and appends " in layout fragment_train_history". Anything matching on the prefix still works.

For the root check, I test `rootView instanceof ConstraintLayout` just before the constructor call. That way the missing-id path and its order of lookups are unchanged. The new message includes `rootView.getClass().getName()`. The null-parent check sits inside the `attachToParent` branch, so the usual call with `container, false` is untouched.

Two examples show the difference. First, a root that is a FrameLayout holding all five ids. Today it throws a ClassCastException naming only the classes. Afterwards it throws "Root view of fragment_train_history must be a ConstraintLayout but was android.widget.FrameLayout".

Second, a layout without tv_empty. Today the message is "Missing required view with ID: <package>:id/tv_empty". Afterwards it is the same, followed by " in layout fragment_train_history".

Tests should pin down three things: the prefix is preserved, the exception types are unchanged, and `inflate(inflater, null, true)` now gives the named NullPointerException.

@@ -65,6 +65,10 @@
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_train_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "fragment_train_history: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,11 +110,18 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout; report the actual class
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_train_history must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTrainHistoryBinding((ConstraintLayout) rootView, groupEmpty, rvData,
           tvGotoTrain);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_train_history"));
   }
 }
